The start screen's animations never stop while the screen is hidden. After the user picks male or female, the sign-in screen opens on top, but the boy keeps bouncing, the frame animation keeps running and the fade cycle keeps re-queuing handler messages until the start screen is destroyed. This wastes battery and CPU for a screen nobody is looking at. When the start screen is no longer in the foreground, its looping animations should pause and no fade step should stay queued. When the user comes back, the loops should restart cleanly, without the second girl showing at full opacity.

Once the entry slide ends, this screen runs two endless loops, and nothing in it reacts to the screen leaving the foreground. The first loop is the boy bounce. startBoyAnimation builds a 200 ms rise and a matching fall and attaches a listener to each, and each listener starts the other half whenever it fetches a non-null animation through getBoyAnimDown or getBoyAnimUp. The second loop is the frame and fade cycle. startFrameAnimation starts the AnimationDrawable and queues START_HANDLE_FRAME for 1100 ms later. handleMessage then calls handleFrameAnimation, which fades the second girl in over 700 ms. Its listener fades her out again, and the pulse listener restarts the frame drawable and sends message 101 again after DELAY_SHOW_GIRL.

The only teardown is onDestroy. The sign-in screen is probably opened on top of this one without finishing it, so that is not enough. Both loops keep going for as long as the start screen sits in the back stack. A 200 ms bounce means about five view animations a second, and the frame drawable keeps ticking too.

The important detail is how the loops are driven. Every next step is decided by the listeners, and they decide through the static accessors in this class. StartBoyDownListener starts the fall only if getBoyAnimDown is not null. StartGirlFadeOutListener starts the fade-out only if getFadeOutAnimation is not null. StartPulseAnimListener restarts the drawable only if getFrameAnimation is not null, and re-queues the message only if getFadeInAnimation is not null. So the accessors already work as the switch that keeps each loop going. I can pause both loops without touching the listener classes by making those accessors return null while the screen is paused.

I add a boolean field, animationsPaused, next to START_HANDLE_FRAME. getBoyAnimUp, getBoyAnimDown, getFadeInAnimation, getFadeOutAnimation and getFrameAnimation return null while it is set. getBoyImage, getGirlHyImage and getHandler stay as they are. No listener ever decides anything from them, and hiding a view would only risk a null dereference in a listener.

I considered cancelling the animations in onPause without any flag. That does not work on its own. Cancelling or clearing a view animation very probably fires the listener's end callback, which is almost certainly where these listeners act. The listener would immediately start the other half of the bounce or the next fade. Setting the flag first and clearing afterwards means any callback that fires during the clear finds null and does nothing. As a side effect, onDestroy's cancel calls stop restarting steps as well, because onDestroy always comes after onPause.

onPause does the following. It sets the flag, then drops any pending START_HANDLE_FRAME from the handler. If the bounce has been built, it clears the boy's animation, which also drops the fillAfter offset so he rests at his layout position. If the frame drawable exists, it stops it. If the fade step has run at least once, it clears the second girl's animation and hides her. Hiding matters here. Between cycles she is VISIBLE but kept at alpha 0 by the fade-out's fillAfter, so clearing her animation alone would show her fully opaque on the paused screen. handleFrameAnimation sets her back to VISIBLE the next time the fade step runs, so hiding her costs nothing.

onResume does nothing on the first resume after onCreate, because the flag is still false. After a real pause it clears the flag. If boyAnimUp exists, it starts the rise on the boy again. If frameAnimation exists, it restarts the frame step. Both loops therefore resume from their first step. I do not try to resume mid-cycle, because the fade state cannot be recovered reliably.

Restarting the frame step needs the same three actions in two places: restart the drawable, make sure only one START_HANDLE_FRAME is queued, and queue it for 1100 ms. I move these into a small private helper that startFrameAnimation and onResume both call. The helper calls stop before start, which rewinds the drawable. On the first call this is harmless because the drawable was never running. It also removes any pending message before sending. On the first call nothing is pending, so that changes nothing either. The existing comment about the 1100 ms delay moves with the code into the helper's doc comment.

The entry slide needs one more case. If the panel's slide ends while the screen is paused, for example when a system dialog covers it but the view keeps drawing, StartFadeEndListener still calls invokeStartBoyAnimation and invokeStartFrameAnimation. I leave those invokers alone and instead guard the start inside each step. startBoyAnimation still builds both halves and attaches both listeners, but starts the rise only when not paused. startFrameAnimation still sets the animation-list resource and keeps the drawable, so the first frame shows statically, but it starts the drawable and queues the message only when not paused. onResume then finds boyAnimUp and frameAnimation non-null and starts them, so nothing is lost. The doc comment on startBoyAnimation says only the rise is started there, so I update it to mention the paused case and the accessors returning null.

handleMessage gets a guard as well. A START_HANDLE_FRAME that is already being dispatched when onPause runs, or that is queued by a listener in a window I have not thought of, now does nothing while paused instead of making the girl visible behind the sign-in screen. onResume always queues a fresh message, so dropping it is safe.

For onPause and onResume I use public rather than protected. A base activity may already override them publicly, and a public override compiles in either case. onCreate in this class is also declared public. Each method also calls its super method, onPause at the end and onResume first, so whatever VsBaseActivity does in its lifecycle still runs.

Here is one example. The entry slide has finished, the bounce and the fade cycle are running, and the user taps the female button. Today the boy keeps bouncing on the hidden screen, and each pass of the cycle triggers a new 101 message, a 700 ms fade-in and a 700 ms fade-out, indefinitely. With the change, onPause drops the pending message, the boy stops at his resting position, the drawable stops and the second girl is hidden. When the user presses back, the rise starts at once. The drawable restarts from its first frame, and 1100 ms later the fade-in makes the girl visible again.

Here is a second example. The user leaves during the 500 ms entry slide. Today the slide's end starts both loops and they run in the background. With the change, if the slide ends while paused, both steps are only prepared, and onResume starts them. If the slide simply does not advance while hidden, it finishes after resume and starts them normally.

A test should pin down five things. While paused, the five animation accessors return null, and getBoyImage and getGirlHyImage do not. After onPause, the handler holds no START_HANDLE_FRAME. A START_HANDLE_FRAME delivered while paused leaves the second girl hidden. After onPause and onResume, exactly one START_HANDLE_FRAME is pending and the boy has boyAnimUp as his current animation. The first onResume after onCreate queues nothing.

@@ -52,14 +52,17 @@
 	private TextView serviceItemView;
 	// handler message that starts the fade animation of the second girl
 	private final int START_HANDLE_FRAME = 101;
-
-	// accessors for the animation listeners in com.app.bizutil
+	// true between onPause and onResume; the looping steps stop handing out their next animation
+	private boolean animationsPaused = false;
+
+	// accessors for the animation listeners in com.app.bizutil. While the screen is paused the
+	// animations are reported as null, so the listeners do not start the next step of a loop.
 	public static TranslateAnimation getBoyAnimUp(VsStartActivity activity) {
-		return activity.boyAnimUp;
+		return activity.animationsPaused ? null : activity.boyAnimUp;
 	}
 
 	public static TranslateAnimation getBoyAnimDown(VsStartActivity activity) {
-		return activity.boyAnimDown;
+		return activity.animationsPaused ? null : activity.boyAnimDown;
 	}
 
 	public static ImageView getBoyImage(VsStartActivity activity) {
@@ -71,15 +74,15 @@
 	}
 
 	public static AlphaAnimation getFadeInAnimation(VsStartActivity activity) {
-		return activity.fadeInAnimation;
+		return activity.animationsPaused ? null : activity.fadeInAnimation;
 	}
 
 	public static AlphaAnimation getFadeOutAnimation(VsStartActivity activity) {
-		return activity.fadeOutAnimation;
+		return activity.animationsPaused ? null : activity.fadeOutAnimation;
 	}
 
 	public static AnimationDrawable getFrameAnimation(VsStartActivity activity) {
-		return activity.frameAnimation;
+		return activity.animationsPaused ? null : activity.frameAnimation;
 	}
 
 	public static Handler getHandler(VsStartActivity activity) {
@@ -158,7 +161,9 @@
 	/**
 	 * Builds a 200 ms linear 15 px rise and the matching fall, both sharing one interpolator. Both
 	 * exist before the rise starts, so listeners holding this activity can fetch the other half
-	 * through getBoyAnimDown or getBoyAnimUp. Only the rise is started here.
+	 * through getBoyAnimDown or getBoyAnimUp, which hand out null while the screen is paused. Only
+	 * the rise is started here, and only when the screen is not paused; otherwise onResume starts
+	 * it.
 	 */
 	private void startBoyAnimation() {
 		boyAnimUp = new TranslateAnimation(0, 0, 0, -15);
@@ -172,7 +177,9 @@
 		boyAnimDown.setInterpolator(lir);
 		boyAnimDown.setFillAfter(true);
 		boyAnimDown.setRepeatMode(Animation.RESTART);
-		boyImage.startAnimation(boyAnimUp);
+		if (!animationsPaused) {
+			boyImage.startAnimation(boyAnimUp);
+		}
 		boyAnimUp.setAnimationListener(new StartBoyDownListener(this));
 		boyAnimDown.setAnimationListener(new StartBoyUpListener(this));
 	}
@@ -182,9 +189,21 @@
 		// which the cast below relies on.
 		girlYjImage.setImageResource(R.anim.zh_frame_animation);
 		frameAnimation = (AnimationDrawable) girlYjImage.getDrawable();
+		// While the screen is paused the drawable is only prepared; onResume starts it.
+		if (!animationsPaused) {
+			scheduleFrameAnimation();
+		}
+	}
+
+	/**
+	 * Starts the frame animation from its first frame. After 1100 ms the handler delivers
+	 * START_HANDLE_FRAME to handleMessage, which starts the fade step. Any message still pending is
+	 * dropped first, so only one fade step is ever queued.
+	 */
+	private void scheduleFrameAnimation() {
+		frameAnimation.stop();
 		frameAnimation.start();
-		// After 1100 ms the handler delivers START_HANDLE_FRAME to handleMessage, which starts the
-		// fade step.
+		handler.removeMessages(START_HANDLE_FRAME);
 		handler.sendEmptyMessageDelayed(START_HANDLE_FRAME, 1100);
 	}
 
@@ -193,7 +212,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case START_HANDLE_FRAME:
-			handleFrameAnimation();
+			// A message that slips through while paused is dropped; onResume queues a fresh one.
+			if (!animationsPaused) {
+				handleFrameAnimation();
+			}
 			break;
 		default:
 			break;
@@ -240,6 +262,43 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Mark the screen paused first: the accessors then hand out null, so listeners that fire
+		// while the animations are cleared below do not start the next step.
+		animationsPaused = true;
+		handler.removeMessages(START_HANDLE_FRAME);
+		if (boyAnimUp != null) {
+			boyImage.clearAnimation();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		if (fadeInAnimation != null) {
+			// Without the fade's fillAfter the second girl would show fully opaque, so she is
+			// hidden until the fade step makes her visible again.
+			girlHyImage.clearAnimation();
+			girlHyImage.setVisibility(View.INVISIBLE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!animationsPaused) {
+			return;
+		}
+		animationsPaused = false;
+		// Both loops restart from their first step if they had been started or prepared.
+		if (boyAnimUp != null) {
+			boyImage.startAnimation(boyAnimUp);
+		}
+		if (frameAnimation != null) {
+			scheduleFrameAnimation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each animation is cancelled only if it was created. The boy, fade and frame animations
 		// exist only after their step has run, so any of them can still be null here.
